SubRating and TravellerTypes each declare the same name field mapped to the "na" key. Declare it once so the mapping cannot drift between them. Parsing, getName/setName and equality must stay as they are for both classes.

Both nested classes repeat the same two lines: a String `name` annotated with `@SerializedName("na")`. After that they differ only in the type of `value` (double in SubRating, int in TravellerTypes) and in the `imageUrl` that SubRating adds. The shared key is written in two places. If it ever changes, one copy can be fixed while the other keeps the old key, and only one of the two lists would quietly stop getting names.

I plan to move `name` into a small abstract static base that both classes extend. Gson's reflective adapter also reads fields declared on superclasses, so `"na"` still binds. Lombok's `@Data` on the base generates `getName` and `setName`, which both subclasses inherit publicly. Code that reads these lists, such as the ReviewData holder, therefore compiles unchanged. Award also uses `"na"`, but its field is called `displayName` and other code probably calls `getDisplayName`, so I leave it alone. I also keep `value` in each subclass, because its types differ and unifying them would change the getter signatures.

The catch is Lombok. `@Data` on a subclass ignores superclass fields in `equals` and `hashCode` by default, so two SubRatings with different names would compare equal. The subclasses therefore need `@EqualsAndHashCode(callSuper = true)`, plus `@ToString(callSuper = true)` so the name still shows up in `toString`. Both annotations need new imports next to `lombok.Data`. `canEqual` still keeps a SubRating from equalling a TravellerTypes. The hash numbers change, but equal objects still hash alike.

Take `{"na":"Business","val":12}` as a TravellerTypes. It gives name "Business" and value 12 both before and after. `toString` changes from `TripAdvisorData.TravellerTypes(name=Business, value=12)` to `TripAdvisorData.TravellerTypes(super=TripAdvisorData.NamedEntry(name=Business), value=12)`. If Gson serializes these objects, `"na"` will now come after the subclass keys. That does not change what the JSON means. A test should parse one SubRating and one TravellerTypes and check `getName`. It should also check that two instances differing only in name are not equal.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class TripAdvisorData {
@@ -108,10 +110,20 @@
         private String imageUrl;
     }
 
+    /**
+     * Holds the name read from the key "na". Gson also binds keys declared on a superclass, so
+     * subclasses declare only their own fields.
+     */
     @Data
-    public static class SubRating {
+    public abstract static class NamedEntry {
         @SerializedName("na")
         private String name;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class SubRating extends NamedEntry {
         @SerializedName("val")
         private double value;
         @SerializedName("iu")
@@ -120,9 +132,9 @@
     }
 
     @Data
-    public static class TravellerTypes {
-        @SerializedName("na")
-        private String name;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class TravellerTypes extends NamedEntry {
         @SerializedName("val")
         private int value;
     }
